Looking up the chosen goods requires their ids as one comma-separated string, and the upload also takes its goods ids as a single string. A screen that holds the selection as a list has to build that text itself, once per request, and a stray comma or blank entry goes straight to the server. Let callers hand over a collection of ids for both the goods lookup and the upload, with ids sent in the collection's order and null or empty entries left out. Callers that already pass a string must see no difference.

The goods lookup, resourceGoodsInfoById, takes a String, and the comment above it says that this string is a comma-separated set of ids. uploadGoods takes its goodsIds as a String too. The format is therefore a convention between the screen and the server, and the presenter that sits between them offers no help in producing it. Whoever holds the selection as a list has to know the separator and write the join loop.

That is an awkward place for the knowledge to live. A hand-written join is where a trailing comma creeps in, and calling toString on a list gives the wrong shape altogether: for the ids 12, 15 and 18 it yields "[12, 15, 18]", with brackets and spaces. Since a String parameter accepts any text, nothing objects at compile time. The presenter already documents the format, so it is the natural owner of the code that produces it.

I add two entry points, resourceGoodsInfoByIds and uploadGoodsByIds, which take a Collection of String, join it through one private helper and hand the result to the existing String methods. Delegating keeps the loading indicator, the subscription and the view callback in a single place for each request, so the answer to a collection call arrives through the same callback as the answer to a string call. UpGoodsView needs no new method.

The obvious alternative is to overload the existing names with a Collection parameter. I prefer separate names because a call that passes a bare null for the ids would become ambiguous between String and Collection and stop compiling. Changing the parameter type outright is worse still, because it breaks anyone who passes a string today. The activity builds this presenter with new UpGoodsPresenter(this), and that line is unaffected. For the parameter I take Collection rather than List, so that a set of selected ids works as well.

For the join itself I use a StringBuilder loop instead of String.join. This is probably an Android app, where String.join is only present from API level 26, and I do not want a small convenience to depend on the minimum version. The loop also lets me drop null and empty entries as it goes. The comma is added only when something has already been written, so neither a leading nor a trailing separator can appear, even if the first entry is skipped.

With the ids "12", "15" and "18", the caller today must produce "12,15,18" itself; with the new methods it passes the three ids and the helper returns exactly that text. With "12", an empty string, null and "15", a plain join gives "12,,null,15", while the helper returns "12,15". Order is preserved and duplicates are kept, because the string form does not judge them either and quietly collapsing them is a decision for the screen. An empty collection becomes an empty string and the request still goes out, just as it does when a caller passes an empty string to the lookup.

One assumption remains to be checked: that the upload reads several ids in the same comma-separated form as the lookup. It very probably does, as the parameter has the same name in both methods, and I record the format in the comment on uploadGoods. The percent value is passed along untouched. If it ever holds one figure per goods item, a screen with blank ids in its list has to clean the list before pairing the two.

The header comment says that each method calls mApiService, which no longer holds for the two delegating forms, so it needs rewording. Tests should pin down that a collection lookup reaches the service with "12,15,18" for three ids, that blank and null entries vanish wherever they stand, including first and last, and that a single id gains no comma. For the upload, a test should give every argument a distinct value, since eleven positional parameters, ten of them strings, are easy to swap while delegating.

@@ -1,6 +1,8 @@
 /*
  * Drives the resource-upload screen's three server calls: the store's address, the details and
- * specs of the chosen goods, and the final upload. Each method calls mApiService, registers the
+ * specs of the chosen goods, and the final upload. The two goods calls take the ids as one string
+ * or, in their ByIds forms, as a collection that is joined and handed to the string form. Apart
+ * from those two forms, each method calls mApiService, registers the
  * request through addSubscription, and passes the BaseBean answer unchanged to a matching
  * UpGoodsView callback. The view therefore decides what to do with empty data or error messages.
  * The view is attached in the constructor, and every method relies on it through mvpView.
@@ -13,6 +15,7 @@
 import com.norvatro.shop.net.model.StoreAddressModel;
 import com.norvatro.shop.net.v2.observer.ResultObserverAdapter;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 
@@ -40,6 +43,13 @@
     }
 
     /**
+     * 所选商品（id 集合）的详情与规格，结果同样回调 resourceGoodsInfoByIdBack
+     */
+    public void resourceGoodsInfoByIds(Collection<String> goodsIds) {
+        resourceGoodsInfoById(joinGoodsIds(goodsIds));
+    }
+
+    /**
      * 所选商品（逗号分隔的 id）的详情与规格
      */
     public void resourceGoodsInfoById(String goodsIds) {
@@ -55,6 +65,7 @@
     /**
      * 上传资源
      *
+     * @param goodsIds  商品 id，多个用逗号分隔
      * @param pickUpWay 方式(0快递 1自提 2配送)
      * @param address   详细地址，配送时为空
      */
@@ -84,4 +95,32 @@
             }
         });
     }
+
+    /**
+     * 上传资源（id 集合），其余参数与 uploadGoods 相同
+     */
+    public void uploadGoodsByIds(String store_id, Collection<String> goodsIds, String percent, String pickUpWay,
+                                 String provinceId, String provinceName, String cityId, String cityName,
+                                 String districtId, String districtName, String address) {
+        uploadGoods(store_id, joinGoodsIds(goodsIds), percent, pickUpWay,
+                provinceId, provinceName, cityId, cityName,
+                districtId, districtName, address);
+    }
+
+    /**
+     * 按集合顺序用逗号拼接商品 id，跳过 null 和空字符串
+     */
+    private static String joinGoodsIds(Collection<String> goodsIds) {
+        StringBuilder joined = new StringBuilder();
+        for (String goodsId : goodsIds) {
+            if (goodsId == null || goodsId.isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(',');
+            }
+            joined.append(goodsId);
+        }
+        return joined.toString();
+    }
 }
